Every setting accessor in the preferences class repeats the same FastSave call by hand. This covers about two dozen getters and setters for flags, labels and theme values. The locale note about resource-based defaults is also copied into several getters. Adding a setting means copying yet another near-identical body, and a slip is easy to miss: a wrong type call, or a default resolved differently. Fold the repeated storage access into one shared place so each accessor states only its key and default. Every key string, default value and public method signature must stay exactly as it is.

The class is a flat list of static accessors. Each one does the same thing: fetch the FastSave singleton, then call saveBoolean, getBoolean, saveString, getString, saveInt or getInt with a key constant and, for reads, a default. There are four kinds of setting: on/off flags, text labels, the theme position and the theme colour. Within each kind the bodies differ only in the key and the default. Yet every body spells out `FastSave.getInstance()` and the typed call in full, so the real information in each method is buried in boilerplate.

The text getters are where the duplication is most awkward. getSpeedToShowValue, getSpeedUnit and getNotificationPriority all resolve their default through `context.getResources().getString(...)` with a different resource id. getSpeedToShowValue also carries an explanation that the default is a localized label and that stored values are compared as display text. getSpeedUnit even refers the reader back to getSpeedToShowValue for that explanation. getNotificationPriority goes its own way again: it pulls the default into a local variable first. So three methods express one rule in three shapes.

My plan is to add a small set of private static helpers next to the key constants. The first, store(), returns the FastSave instance, so the singleton lookup lives in one line. On top of it come pairs per value type. writeFlag and readFlag handle booleans. writeText handles strings, and readText takes a key, the context and a string resource id and resolves the default from resources. writeNumber and readNumber handle ints. Each public accessor then becomes a one-line call that names its key and default and nothing else.

The helpers are private, and every public method keeps its exact name, parameter list and return type. Calls like `StoredPreferencesValue.setShowNotificationOnLockScreen(isChecked, AppSettingsActivity.this)` or `StoredPreferencesValue.getSelectedThemePosition()` compile and behave as before. The Context parameter that most setters and flag getters ignore stays in their signatures. Removing it would break the settings screen and the notification service, and the class comment already documents that it is read only where a default comes from a resource. That comment stays true, because readText and getSelectedThemeColor remain the only places that touch the context.

I considered a more aggressive shape: a generic read/write keyed by a type token, or folding the flags into a table of key/default pairs. Either would hide the per-setting defaults behind indirection. Those defaults are the one thing a reader of this class most needs to see. getShowDownUpSpeedOnOff and getIndicatorStartOnBoot default to true while every other flag defaults to false, and their comments exist to call that out. With readFlag taking the default as an explicit argument, the `true` stays visible right in the method, next to its comment. I keep both of those comments unchanged.

For the text getters, the shared locale explanation moves into the javadoc of readText, since that is now the single place where a resource default is resolved. The per-method copies in getSpeedToShowValue and getSpeedUnit go away. Keeping them would leave one stale cross-reference and two descriptions of what is now a single mechanism. In getNotificationPriority I drop the local `lbl_max` variable. I keep a one-line comment saying that an unset priority reads back as the localized "max" label. That fact is specific to this setting and matters to its consumer, which looks the value up by text in the notification_priority_list array to find an index.

Evaluation order is one subtle point. Today the resource default is resolved eagerly, before FastSave is consulted, as an argument expression. readText calls `context.getResources().getString(default_res_id)` inside the getString argument list, which is exactly the same order. Nothing becomes lazy or cached, so a locale change between calls still yields the new locale's label for an unset key, as it does now. I deliberately do not memoise anything here. That would change behaviour and is not what this cleanup is for.

The colour getter is the odd one. Its default comes from a colour resource, not a string, so it does not fit readText. Adding a colour variant just for one caller would not pay off. I leave the `getColor(R.color.theme_color_1)` resolution inline and route only the stored read through readNumber. The comment explaining that colour and position live under separate keys and are written together stays as it is.

Take a concrete case under the present lines: a fresh install where nothing has been saved. getShowDownUpSpeedOnOff calls `FastSave.getInstance().getBoolean("show_down_up_speed", true)` and returns true. Under the new lines it calls `readFlag(KEY_SHOW_DOWN_UP_SPEED, true)`, which calls `store().getBoolean("show_down_up_speed", true)` and returns true. Same key, same default, same result. After the user turns the switch off, setShowDownUpSpeedOnOff(false, ctx) goes through writeFlag to `saveBoolean("show_down_up_speed", false)`, and the next read returns false, as before.

A second case: the speed unit on a fresh install in an English locale. Today getSpeedUnit returns whatever `R.string.lbl_Bps` resolves to, because the key "indicator_speed_unit" is absent. InternetSpeed compares that against `R.string.lbl_bitps` to decide whether to show bits, so it gets false and shows bytes. Under the new lines, readText(KEY_INDICATOR_SPEED_UNIT, context, R.string.lbl_Bps) resolves the same resource and passes it as the default to the same getString call. The comparison gets the same string and the same false.

No stored format changes. Every key constant keeps its current string, including the ones whose names differ from what they persist: KEY_SHOW_MOBILE_DATA_USAGE stays "show_daily_data_usage" and KEY_INDICATOR_STARTED stays "is_indicator_show". The type used for each key is also unchanged: booleans stay booleans, strings stay strings and ints stay ints. FastSave therefore reads back exactly what earlier builds wrote, and no saved preference is lost on upgrade.

What else has to move? Nothing outside this class. The helpers sit between the key constants and the first accessor, so a reader meets them before their users. No new imports are needed: FastSave, Context and the R references are already in use. The KEY_ constants stay public, since other code may reference them.

As for tests, the useful thing to pin down is that the refactor is behaviour-neutral per setting. Each getter should return its documented default when nothing is stored: false for most flags, true for the down/up speed and start-on-boot flags, 0 for the theme position, the theme_color_1 colour for the theme colour, and the localized lbl_total, lbl_Bps and lbl_notify_priority_max labels for the three text settings. A round trip through each setter and getter should return the written value. A test that writes through the raw key strings and reads through the accessors would also guard against a key being mixed up while the bodies are rewritten. That is the most likely slip when many one-line bodies look alike.

@@ -47,11 +47,70 @@
 
 
     /**
+     * Shared FastSave instance that every accessor below reads from and writes to.
+     */
+    private static FastSave store()
+    {
+        return FastSave.getInstance();
+    }
+
+    /**
+     * Saves an on/off setting under the given key.
+     */
+    private static void writeFlag(String key, boolean value)
+    {
+        store().saveBoolean(key, value);
+    }
+
+    /**
+     * Reads an on/off setting, falling back to default_value when nothing has been saved yet.
+     */
+    private static boolean readFlag(String key, boolean default_value)
+    {
+        return store().getBoolean(key, default_value);
+    }
+
+    /**
+     * Saves a text setting under the given key.
+     */
+    private static void writeText(String key, String value)
+    {
+        store().saveString(key, value);
+    }
+
+    /**
+     * Reads a text setting whose default is a string resource. The default is resolved in the
+     * current locale, so a fresh install returns the localized label, and stored values are
+     * compared as display text, not as codes.
+     */
+    private static String readText(String key, Context context, int default_res_id)
+    {
+        return store().getString(key, context.getResources().getString(default_res_id));
+    }
+
+    /**
+     * Saves a numeric setting under the given key.
+     */
+    private static void writeNumber(String key, int value)
+    {
+        store().saveInt(key, value);
+    }
+
+    /**
+     * Reads a numeric setting, falling back to default_value when nothing has been saved yet.
+     */
+    private static int readNumber(String key, int default_value)
+    {
+        return store().getInt(key, default_value);
+    }
+
+
+    /**
      * To set whether we show indicator or not
      */
     public static void setNotifyIndicatorOnOff(boolean is_on, Context context)
     {
-        FastSave.getInstance().saveBoolean(KEY_INDICATOR_STARTED, is_on);
+        writeFlag(KEY_INDICATOR_STARTED, is_on);
     }
 
     /**
@@ -59,7 +118,7 @@
      */
     public static boolean getNotifyIndicatorOnOff(Context context)
     {
-        return FastSave.getInstance().getBoolean(KEY_INDICATOR_STARTED, false);
+        return readFlag(KEY_INDICATOR_STARTED, false);
     }
 
     /**
@@ -67,7 +126,7 @@
      */
     public static void setSpeedToShowValue(String value, Context context)
     {
-        FastSave.getInstance().saveString(KEY_INDICATOR_SPEED_TO_SHOW, value);
+        writeText(KEY_INDICATOR_SPEED_TO_SHOW, value);
     }
 
     /**
@@ -75,9 +134,7 @@
      */
     public static String getSpeedToShowValue(Context context)
     {
-        // The default is the localized lbl_total text, so a fresh install returns that string in
-        // the current locale. Stored values are compared as display text, not as codes.
-        return FastSave.getInstance().getString(KEY_INDICATOR_SPEED_TO_SHOW, context.getResources().getString(R.string.lbl_total));
+        return readText(KEY_INDICATOR_SPEED_TO_SHOW, context, R.string.lbl_total);
     }
 
     /**
@@ -85,7 +142,7 @@
      */
     public static void setShowNotificationOnLockScreen(boolean is_on, Context context)
     {
-        FastSave.getInstance().saveBoolean(KEY_NOTIFICATION_SHOW_ON_LOCK_SCREEN, is_on);
+        writeFlag(KEY_NOTIFICATION_SHOW_ON_LOCK_SCREEN, is_on);
     }
 
     /**
@@ -93,7 +150,7 @@
      */
     public static boolean getShowNotificationOnLockScreen(Context context)
     {
-        return FastSave.getInstance().getBoolean(KEY_NOTIFICATION_SHOW_ON_LOCK_SCREEN, false);
+        return readFlag(KEY_NOTIFICATION_SHOW_ON_LOCK_SCREEN, false);
     }
 
     /**
@@ -101,7 +158,7 @@
      */
     public static void setHideNotificationWhenDisconnected(boolean is_on, Context context)
     {
-        FastSave.getInstance().saveBoolean(KEY_NOTIFICATION_HIDE_WHEN_DISCONNECTED, is_on);
+        writeFlag(KEY_NOTIFICATION_HIDE_WHEN_DISCONNECTED, is_on);
     }
 
     /**
@@ -109,7 +166,7 @@
      */
     public static boolean getHideNotificationWhenDisconnected(Context context)
     {
-        return FastSave.getInstance().getBoolean(KEY_NOTIFICATION_HIDE_WHEN_DISCONNECTED, false);
+        return readFlag(KEY_NOTIFICATION_HIDE_WHEN_DISCONNECTED, false);
     }
 
 
@@ -118,7 +175,7 @@
      */
     public static void setShowMobileDataUsageOnOff(boolean is_on, Context context)
     {
-        FastSave.getInstance().saveBoolean(KEY_SHOW_MOBILE_DATA_USAGE, is_on);
+        writeFlag(KEY_SHOW_MOBILE_DATA_USAGE, is_on);
     }
 
     /**
@@ -126,12 +183,12 @@
      */
     public static boolean getShowMobileDataUsageOnOff(Context context)
     {
-        return FastSave.getInstance().getBoolean(KEY_SHOW_MOBILE_DATA_USAGE, false);
+        return readFlag(KEY_SHOW_MOBILE_DATA_USAGE, false);
     }
 
     public static void setShowWiFiDataUsageOnOff(boolean is_on, Context context)
     {
-        FastSave.getInstance().saveBoolean(KEY_SHOW_WIFI_DATA_USAGE, is_on);
+        writeFlag(KEY_SHOW_WIFI_DATA_USAGE, is_on);
     }
 
     /**
@@ -139,7 +196,7 @@
      */
     public static boolean getShowWiFiDataUsageOnOff(Context context)
     {
-        return FastSave.getInstance().getBoolean(KEY_SHOW_WIFI_DATA_USAGE, false);
+        return readFlag(KEY_SHOW_WIFI_DATA_USAGE, false);
     }
 
 
@@ -148,7 +205,7 @@
      */
     public static void setShowDownUpSpeedOnOff(boolean is_show, Context context)
     {
-        FastSave.getInstance().saveBoolean(KEY_SHOW_DOWN_UP_SPEED, is_show);
+        writeFlag(KEY_SHOW_DOWN_UP_SPEED, is_show);
     }
 
     /**
@@ -157,7 +214,7 @@
     public static boolean getShowDownUpSpeedOnOff(Context context)
     {
         // Unlike most flags here, this one defaults to true when nothing has been saved.
-        return FastSave.getInstance().getBoolean(KEY_SHOW_DOWN_UP_SPEED, true);
+        return readFlag(KEY_SHOW_DOWN_UP_SPEED, true);
     }
 
     /**
@@ -165,7 +222,7 @@
      */
     public static void setShowSettingsButton(boolean is_show, Context context)
     {
-        FastSave.getInstance().saveBoolean(KEY_SHOW_SETTINGS_BUTTON, is_show);
+        writeFlag(KEY_SHOW_SETTINGS_BUTTON, is_show);
     }
 
     /**
@@ -173,7 +230,7 @@
      */
     public static boolean getShowSettingsButton(Context context)
     {
-        return FastSave.getInstance().getBoolean(KEY_SHOW_SETTINGS_BUTTON, false);
+        return readFlag(KEY_SHOW_SETTINGS_BUTTON, false);
     }
 
     /**
@@ -181,7 +238,7 @@
      */
     public static void setIndicatorStartOnBoot(boolean is_on, Context context)
     {
-        FastSave.getInstance().saveBoolean(KEY_START_ON_BOOT, is_on);
+        writeFlag(KEY_START_ON_BOOT, is_on);
     }
 
     /**
@@ -190,7 +247,7 @@
     public static boolean getIndicatorStartOnBoot(Context context)
     {
         // Also defaults to true, so the indicator starts on boot until the user turns it off.
-        return FastSave.getInstance().getBoolean(KEY_START_ON_BOOT, true);
+        return readFlag(KEY_START_ON_BOOT, true);
     }
 
     /**
@@ -198,7 +255,7 @@
      */
     public static void setSpeedUnit(String unit, Context context)
     {
-        FastSave.getInstance().saveString(KEY_INDICATOR_SPEED_UNIT, unit);
+        writeText(KEY_INDICATOR_SPEED_UNIT, unit);
     }
 
     /**
@@ -206,9 +263,7 @@
      */
     public static String getSpeedUnit(Context context)
     {
-        // The default is the localized lbl_Bps label, with the same locale dependence as
-        // getSpeedToShowValue.
-        return FastSave.getInstance().getString(KEY_INDICATOR_SPEED_UNIT, context.getResources().getString(R.string.lbl_Bps));
+        return readText(KEY_INDICATOR_SPEED_UNIT, context, R.string.lbl_Bps);
     }
 
     /**
@@ -216,7 +271,7 @@
      */
     public static void setNotificationPriority(String value, Context context)
     {
-        FastSave.getInstance().saveString(KEY_NOTIFICATION_PRIORITY, value);
+        writeText(KEY_NOTIFICATION_PRIORITY, value);
     }
 
     /**
@@ -225,22 +280,20 @@
     public static String getNotificationPriority(Context context)
     {
         // With no saved value, the priority reads back as the localized "max" label.
-        String lbl_max = context.getResources().getString(R.string.lbl_notify_priority_max);
-
-        return FastSave.getInstance().getString(KEY_NOTIFICATION_PRIORITY, lbl_max);
+        return readText(KEY_NOTIFICATION_PRIORITY, context, R.string.lbl_notify_priority_max);
     }
 
 
     public static void setSelectedThemePosition(int value)
     {
-        FastSave.getInstance().saveInt(KEY_SELECTED_THEME_POSITION, value);
+        writeNumber(KEY_SELECTED_THEME_POSITION, value);
     }
 
     public static int getSelectedThemePosition()
     {
         // Index into the theme_colors array that ThemesActivity lists. The default of 0 highlights
         // the first row.
-        return FastSave.getInstance().getInt(KEY_SELECTED_THEME_POSITION, 0);
+        return readNumber(KEY_SELECTED_THEME_POSITION, 0);
     }
 
 
@@ -249,7 +302,7 @@
      */
     public static void setSelectedThemeColor(int color_int)
     {
-        FastSave.getInstance().saveInt(KEY_SELECTED_THEME_COLOR, color_int);
+        writeNumber(KEY_SELECTED_THEME_COLOR, color_int);
     }
 
     /**
@@ -259,9 +312,7 @@
     {
         // Colour and position are stored under separate keys. NotificationThemesAdapter writes
         // both on the same tap so they stay paired.
-        int default_value = context.getResources().getColor(R.color.theme_color_1);
-
-        return FastSave.getInstance().getInt(KEY_SELECTED_THEME_COLOR, default_value);
+        return readNumber(KEY_SELECTED_THEME_COLOR, context.getResources().getColor(R.color.theme_color_1));
     }
 
 }
